The rule that dialogs are searched before the screen beneath them is spelled out separately for finding a view by its text and for finding a field by its hint. State it in one place so clicking and typing cannot drift apart, with the same matches and error messages as today.

When a dialog is open, a person's input has to land on it and not on the screen behind it. `viewWithText` gets this by reversing `windows(activity)` and taking the first window in which `findView` succeeds, and it writes that search twice, once for an exact match and once for a partial one. `type` builds the same reversed search a third time for its hint. The three copies differ only in the predicate, yet each function carries the window order with it, so a change to that order has to be made in both functions or clicking and typing would start to disagree.

I want one private function that takes the activity and a test and returns the first matching view, or null. It builds on `findView`, which already takes a predicate, so the callers keep only what is particular to them. Folding the hint search into `viewWithText` would be wrong, because a hint is not the text and the match there is a prefix. A public function is not needed either, since both users sit in this object.

The order of the two text passes matters. The exact pass must go through every window before the partial pass starts. With a dialog showing "Save all" and the screen behind it showing "Save", looking for "Save" returns the screen's view today, and it still does, because the two passes stay separate searches joined by an elvis. Looking for "Save a" fails the exact pass and finds the dialog's "Save all" in the second, before and after. The one internal difference is that the window list is now read again for the second pass; nothing runs between the two reads, so both should see the same windows.

Both error messages and the cast to `EditText?` stay as they are, and the signatures that the tests and the start program call do not move. A test worth having opens a dialog over a screen with a similar label and pins the exact-before-partial order, plus a hint present in both windows, where the dialog's field should receive the text.

@@ -90,13 +90,15 @@
         return null
     }
 
+    /** The first shown view that passes the test, searching the topmost window first. */
+    private fun findTopmost(activity: Activity, test: (View) -> Boolean): View? =
+        windows(activity).reversed().firstNotNullOfOrNull { findView(it, test) }
+
     /** The topmost shown view whose text is the given text, else contains it (dialogs first). */
-    fun viewWithText(activity: Activity, text: String): View {
-        val windows = windows(activity).reversed()
-        return windows.firstNotNullOfOrNull { window -> findView(window) { it is TextView && it.text.toString() == text } }
-            ?: windows.firstNotNullOfOrNull { window -> findView(window) { it is TextView && it.text.toString().contains(text) } }
+    fun viewWithText(activity: Activity, text: String): View =
+        findTopmost(activity) { it is TextView && it.text.toString() == text }
+            ?: findTopmost(activity) { it is TextView && it.text.toString().contains(text) }
             ?: error("nothing on screen shows \"$text\"")
-    }
 
     /** Clicks the view showing the text: a list row as a list item, else the nearest clickable. */
     fun click(activity: Activity, text: String) {
@@ -117,8 +119,8 @@
 
     /** Types into the field whose hint starts with the given text. */
     fun type(activity: Activity, hint: String, text: String) {
-        val field = windows(activity).reversed().firstNotNullOfOrNull { window ->
-            findView(window) { it is EditText && it.hint?.toString()?.startsWith(hint) == true }
+        val field = findTopmost(activity) {
+            it is EditText && it.hint?.toString()?.startsWith(hint) == true
         } as EditText? ?: error("no field with hint \"$hint\"")
         field.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
